When the users file cannot be read or written, the log entry has no message, does not say which file was involved, and is filed under the translations logger. A user-file problem should be logged under this class with the full path it tried.

Both I/O failure paths in this class log through `Logger.getLogger(Traducoes.class.getName())` with a `null` message. When `carregarDados` fails it returns `null`. When `persistir` fails it returns `false`. In both cases the only trace is a stack trace, and it sits under the translations logger, so it reads as a translation problem. The path is built by appending `"usuarios.nkl"` straight onto `getLocalUsuarios()` with no separator. That makes a missing trailing separator an easy mistake, and today the log never shows the path that was actually tried.

I want each failure to say what went wrong and where. In `carregarDados` the two catches stay separate because they mean different things. The `FileNotFoundException` branch can only be reached when the file disappears or cannot be opened after the `exists()` check. The general `IOException` branch is a read failure. Each gets its own message with `endereco` in it. In `persistir` the path is built inline inside the `FileOutputStream` constructor, so I pull it into a local `endereco`, the same name the loader uses, and put it in the message. Both loggers switch to `Usuarios.class`. I am not catching XStream's runtime exceptions for malformed XML. Doing so would turn what is now a thrown exception into a silent `null` from `getInstance`, which callers such as the code that calls `getUsuarios().size()` right away are probably not ready for.

Nothing callers see changes. `carregarDados` still returns `null` on a read error, so the comment about `getInstance` retrying stays true. `persistir` still returns `false` on a write failure and `true` otherwise. `Configuracoes.getInstance()` is now called once in `persistir` instead of once inside the stream constructor, and it returns the same value. A test could point `getLocalUsuarios()` at an unwritable location, call `persistir()`, and check that it returns `false` and that a SEVERE record under the `Usuarios` logger contains the full path.

For example, if `getLocalUsuarios()` returns `/home/app/dados` with no trailing slash and `/home/app` does not allow the write, the log today has a `null` message under the Traducoes logger. After the change it logs "Não foi possível gravar o arquivo de usuários /home/app/dadosusuarios.nkl", which shows the missing separator right away.

@@ -76,9 +76,11 @@
             // Null on a read error; getInstance then retries on its next call.
             usuarios = (Usuarios) xstream.fromXML(xml);
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(Traducoes.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Usuarios.class.getName()).log(Level.SEVERE,
+                    "Arquivo de usuários não encontrado ou inacessível: " + endereco, ex);
         } catch (IOException ex) {
-            Logger.getLogger(Traducoes.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Usuarios.class.getName()).log(Level.SEVERE,
+                    "Erro ao ler o arquivo de usuários " + endereco, ex);
         }
         return usuarios;
     }
@@ -88,10 +90,12 @@
         xstream.autodetectAnnotations(true);
         //AQUI EU SALVO...
         String xml = xstream.toXML(this);
-        try (OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(Configuracoes.getInstance().getLocalUsuarios() + "usuarios.nkl"), "UTF-8")) {
+        String endereco = Configuracoes.getInstance().getLocalUsuarios() + "usuarios.nkl";
+        try (OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(endereco), "UTF-8")) {
             fw.write(xml);
         } catch (IOException ex) {
-            Logger.getLogger(Traducoes.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Usuarios.class.getName()).log(Level.SEVERE,
+                    "Não foi possível gravar o arquivo de usuários " + endereco, ex);
             // Unlike Traducoes.persistir, a failed write is reported by returning false.
             return false;
         }
